Code outside this class that needs the New Alterlite mod has nothing to refer to. It has no handle on the mod object that FML constructs, which Forge calls such as GUI or network registration usually ask for. The mod id, name and version exist only as literals inside the annotation. Other code should be able to read these values and reach the running instance without retyping strings.

Today the class carries its identity only in the `@Mod` annotation: `modid = "zcm_newalterlite"`, `name = "New Alterlite"` and `version = "0.0.0.8"`. The object FML creates is passed to `ModLoader` from each handler as `this`, but nothing stores it anywhere. Any other class that wants the instance cannot get it. This is probably where CS4 content glue, a GUI handler or an integration with another mod would look. Such code would also have to repeat the id literal, and that copy can quietly drift from the annotation.

The fix I want is the usual Forge pattern. Public constants hold the id, name and version, and the annotation reads its attributes from those constants. A static field marked `@Mod.Instance(MODID)` receives the object FML constructed. I qualify the constants as `zcm_newalterlite.MODID` and so on inside the class annotation. Simple names of the class's own members are not in scope there, and the qualified form is the common style in Forge mods. I considered a static field set in the constructor. FML already injects the instance through the annotation, though, and relying on that keeps the constructor focused on subscribing to the event bus. A getter method would only duplicate a public field.

The constants must be compile-time constants, so they are `static final String` initialised with the same literals. The annotation therefore resolves to exactly the values it has today: modid "zcm_newalterlite", name "New Alterlite", version "0.0.0.8". The dependency string stays a literal because it is not part of the identity others need. FML, the customstuff4 dependency and saved registry names all see the same metadata as before. The loader test passes "zcm_newalterlite" alongside the class, and it still matches.

One edge case is timing. The `instance` field is null until FML has constructed the mod and injected it. FML probably does this right after construction, before `preInit` is called. Code that runs earlier, for example during class loading, must not assume it is set. The comment on the field says so. The constructor itself must not read `instance`. It doesn't, since it only calls `MinecraftForge.EVENT_BUS.register(this)`. No handler methods change, so the set of stages the loader test reflects over stays the same.

Two examples. Reading `zcm_newalterlite.MODID` gives "zcm_newalterlite", which is the same string the annotation carried before, so a registry name built as MODID plus ":" plus "foo" is "zcm_newalterlite:foo" as always. Reading `zcm_newalterlite.instance` after loading gives the same object whose `preInit` passed `this` to `ModLoader.onPreInitMod`. Before this work there was no such field at all. A test could pin down that the annotation's modid equals `MODID`, and that after construction and injection `instance` is the object the handlers receive.

@@ -23,9 +23,25 @@
 /**
  * With required-after, FML loads customstuff4 first and stops with an error if it is missing.
  */
-@Mod(modid = "zcm_newalterlite", name = "New Alterlite", version = "0.0.0.8", dependencies = "required-after:customstuff4;")
+@Mod(modid = zcm_newalterlite.MODID, name = zcm_newalterlite.NAME, version = zcm_newalterlite.VERSION, dependencies = "required-after:customstuff4;")
 public class zcm_newalterlite implements MeldeTia
 {
+    /** The id under which FML and the Forge registries know this mod. */
+    public static final String MODID = "zcm_newalterlite";
+
+    /** The display name shown in the mod list. */
+    public static final String NAME = "New Alterlite";
+
+    /** The version FML reports for this mod. */
+    public static final String VERSION = "0.0.0.8";
+
+    /**
+     * The object FML constructed for this mod, for code that needs the mod instance.
+     * FML injects it after construction and before preInit is called; until then it is null.
+     */
+    @Mod.Instance(MODID)
+    public static zcm_newalterlite instance;
+
     public zcm_newalterlite()
     {
         // Registering here makes the @SubscribeEvent handlers below receive registry and model
